Large downloads through HttpRequest.execute always start over. If the connection drops partway, the partial file is deleted, and the next attempt fetches everything again from byte zero. For big packages on mobile networks this wastes time and data.

Callers should be able to ask for a resumable download by passing a boolean param named "resume" next to "file" and "callback". An existing partial file should then be continued from where it stopped, and it should be kept when a transfer fails. Downloads that do not ask for this must behave exactly as today.

Today execute picks the target file and an optional DownloadCallback out of its params and sends the request through send with a null map. If the answer is 2xx, it streams the body into a new FileOutputStream(file), which truncates whatever was there. Progress starts at 0 against body.contentLength(). If an IOException happens while copying, the catch deletes the file and rethrows. Nothing in this flow can pick up an interrupted transfer. Nothing is left after a failure, and every retry costs the full size again.

HTTP already offers what is needed. A Range header of the form "bytes=N-" asks for everything from offset N onward. A server that honours it answers 206 with only the remaining bytes. A server that does not simply answers 200 with the whole body. So the client has two jobs: send the header when it has a partial file, and then decide from the status code whether to append or to start over.

Resuming should be opt-in, because some callers rely on today's overwrite. The download path in the main DAO passes a target file that may already hold stale content from an older version. Quietly continuing that file would corrupt it. execute already uses named params as its option channel, and the comments say a later param with the same name wins and a wrongly typed value throws ClassCastException. So I read a third name, "resume", and cast its value to Boolean in the same loop. That follows those rules and needs no new overload. Callers that pass only "file" and "callback" get resume false and the exact old request and file handling.

The offset is the length of the file, but only when resume is set and the file already exists as a regular file. A missing or empty file gives 0. With 0, no header is sent, so the first resumable attempt looks exactly like a normal download. send has to learn about the offset, because it is the only place that builds the Request. I give it a long parameter placed before the varargs. When it is positive, send adds the Range header just before the call goes out. body passes 0, so request and requestString send the same requests as before. I considered a general header map instead, but nothing else in the class needs custom headers. A single offset keeps the change tied to the download job.

On the response side, appending is right only when the offset is positive and the code is exactly 206. Any other 2xx means the server ignored the range and sent the whole resource. In that case the file must be rewritten from the start. Passing append as false to FileOutputStream gives exactly the old truncating behaviour. For progress, current starts at the offset when appending. total becomes offset plus the remaining contentLength, but only when that length is known. An unknown length stays -1 as before, so the callback never sees a made-up total. The existing 5-byte comment example is still true for a fresh download.

Here is a concrete case. A 5-byte resource has 3 bytes already on disk, and resume is true. At present, no header is sent, the server answers 200 with 5 bytes, and the file is rewritten. Under the new lines, the request carries "bytes=3-". A 206 with Content-Length 2 gives append true, total 5 and current 3, and one read reports 5/5 false and then 5/5 true. If the same server ignores the range and answers 200 with 5 bytes, append is false, total is 5 and current is 0, and the file is truncated and written whole.

The failure path changes only for resumable downloads. Deleting the partial file would throw away exactly what the next attempt wants to continue, so the catch deletes only when resume is false. For plain downloads, the partial file is still removed before the error propagates.

Some edge cases remain. If the file on disk is already complete, a resume request asks for a range past the end, and servers typically answer 416. That is not 2xx, so execute returns 416 and never opens the file. This matches the existing contract of returning the HTTP status, and I mention it in the comment there. If resume is true but no "file" param was given, file.isFile() throws a NullPointerException before anything is sent. Today that case already fails with a NullPointerException when the stream is opened, so I only note it. A Boolean param with a null value would fail when unboxed. That is consistent with how a badly typed param already fails.

Several comments have to change so they stay true. The file header should mention resuming. The createParam javadoc should list "resume". The comment above execute should describe the new param, and the "bare GET" remark should allow for the Range header. The catch comment has to state the new deletion rule. send should document what its new argument does.

A test against a mock server should cover five things. Without "resume", no Range header goes out and an existing file is overwritten. With "resume" and a 3-byte file, the header reads "bytes=3-", a 206 answer is appended and progress runs from 3 to the summed total. A 200 answer to a range request replaces the file. A non-existing file sends no header. An IOException during a resumable copy leaves the partial file on disk, while a plain one still deletes it.

@@ -2,8 +2,9 @@
  * Runs blocking OkHttp calls for one address resolved against the configured server, giving a
  * parsed result, raw text or a written file. Every call goes through send, which resolves url plus
  * a path and encodes the fields as a form, as multipart parts or as a query, by method. body logs
- * every failure and turns it into null; execute streams the answer to disk itself. The client and
- * Gson are static and shared by all instances.
+ * every failure and turns it into null; execute streams the answer to disk itself and, when asked,
+ * resumes a partial file with a byte range. The client and Gson are static and shared by all
+ * instances.
  */
 package com.solmelio.gansu.common.network.http;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * execute looks up params named "file" and "callback"; send uploads File values only under
-     * POSTFILE.
+     * execute looks up params named "file", "callback" and "resume"; send uploads File values only
+     * under POSTFILE.
      */
     public RequestParam createParam(String name, Object value) {
         return new RequestParam(name, value);
@@ -78,31 +79,42 @@
         return body(path, method, null);
     }
 
-    // Writes the answer into param "file": 0 once it is written, else the HTTP status.
+    // Writes the answer into param "file": 0 once it is written, else the HTTP status. With param
+    // "resume" true, an existing file is continued from its length instead of rewritten.
     public int execute(String path, HttpMethod method, RequestParam... params) throws IOException {
         // A later param with the same name wins; a value of the wrong type throws
         // ClassCastException.
         File file = null;
         DownloadCallback callback = null;
+        boolean resume = false;
         for (RequestParam param : params) {
             if ("file".equals(param.getName())) {
                 file = (File) param.getValue();
             } else if ("callback".equals(param.getName())) {
                 callback = (DownloadCallback) param.getValue();
+            } else if ("resume".equals(param.getName())) {
+                resume = (Boolean) param.getValue();
             }
         }
-        // With a null map, GET and DOWNLOAD both send a bare GET; the try closes the response on
-        // every exit.
-        try (Response response = send(path, method, null, params)) {
+        // Only a non-empty existing file asks for a range; otherwise the request is unchanged.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        // With a null map, GET and DOWNLOAD both send a GET, carrying a Range header only when
+        // offset is positive; the try closes the response on every exit.
+        try (Response response = send(path, method, null, offset, params)) {
             if (!response.isSuccessful()) {
                 // HTTP status codes are never 0, so 0 alone marks success; no file is opened on
-                // this path.
+                // this path. Resuming an already complete file typically lands here with 416.
                 return response.code();
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long current = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // 206 means the server honoured the range: append and count from offset. Any other 2xx
+            // carries the whole body, so the file is rewritten from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long length = body.contentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long current = append ? offset : 0;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 // Example: a 5-byte body is read once and reports 5/5 false, then 5/5 true after
                 // the loop.
@@ -114,9 +126,11 @@
                     }
                 }
             } catch (IOException e) {
-                // Both streams are already closed when this runs, so the partial file can be
-                // removed before the error goes on.
-                file.delete();
+                // Both streams are already closed when this runs. A plain download removes the
+                // partial file before the error goes on; a resumable one keeps it for the next call.
+                if (!resume) {
+                    file.delete();
+                }
                 throw e;
             }
             if (callback != null) {
@@ -131,7 +145,7 @@
      * one from a malformed base URL, are logged here instead of thrown.
      */
     private String body(String path, HttpMethod method, Map<String, String> map, RequestParam... params) {
-        try (Response response = send(path, method, map, params)) {
+        try (Response response = send(path, method, map, 0, params)) {
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -142,8 +156,9 @@
         return null;
     }
 
-    private Response send(String path, HttpMethod method, Map<String, String> map, RequestParam... params)
-            throws IOException {
+    // A positive from asks for the bytes from that offset on; 0 sends no Range header.
+    private Response send(String path, HttpMethod method, Map<String, String> map, long from,
+                          RequestParam... params) throws IOException {
         // Drops a leading absolute portal prefix so the rest resolves against the configured base;
         // other absolute addresses ignore the base.
         String address = (url + path).replaceFirst("^https://portal\\.example/", "");
@@ -173,6 +188,9 @@
             // Any other method is sent as GET, with the fields joining the query string.
             fields.forEach(httpUrl::addQueryParameter);
         }
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
         return CLIENT.newCall(builder.url(httpUrl.build()).build()).execute();
     }
 }
